When a full pull wipes the local database and then fails partway, for example on a parse or DAO error, the prospects' "seen" flags that were read before the wipe are lost for good. The app may also go on believing no sync is needed, because the last sync time is still recent, even though the database is empty or half filled.

The seen flags from an interrupted rebuild should survive until a later pull completes, and then be restored. Until then, the engine should report that a sync is needed, and callers should be able to ask whether a rebuild is still unfinished.

In full mode, syncData first reads the seen prospect ids into a local `seenProspects` list. It then calls `HPdao.getInstance().recreateDb()` and `setSince(0)`. Only after all the updates succeed does it call `ProspectDAO.getInstance().setProspectsSeen(seenProspects, true)`. That list exists only inside the call. If any later step throws, the catch block returns an internal error and the list is dropped, while the database has already been wiped. The user's seen markers are then gone, and no later sync can bring them back.

The same failure also leaves `isSyncNeeded` giving a misleading answer. It compares the current time with `getLastSyncTimeMillis()` against `SYNC_FREQUENCY`. The last sync time is only advanced at the end of a successful sync, so after a failed rebuild it still holds the time of the previous good sync. If less than `SYNC_FREQUENCY` has passed since then, `isSyncNeeded` returns false, even though the tables were recreated and only partly refilled. The stored since is 0 at that point, which is the one durable trace of the interruption, but nothing reads it for this purpose.

I want the seen ids of a full rebuild to outlive a failed call. The engine is an eagerly built singleton, so an instance field holds the ids for as long as the process lives. I will add a `pendingSeenProspects` field. It is null when no rebuild is unfinished. The full branch sets it before `recreateDb` runs, and it is cleared only after every step of a later sync succeeds. I set it before the wipe rather than after because a wipe that itself throws halfway could also have removed the flags. I mark the field volatile because the sync is probably driven from a background task while other code may ask about the state.

Persisting the ids through the login repository would also cover a process restart. But it would add a stored setting and would need methods that the repository probably does not have. I stay with memory. After a restart, the stored since of 0 still signals that the data is incomplete, so the "sync needed" part keeps working even though the flags from that one interrupted run are lost. That is no worse than today.

There are two cases for the next successful pull. If it runs in full mode, it reads whatever seen ids the database holds now. That is probably few or none after the wipe, unless the user marked prospects in between. It merges them with the pending ids through a `HashSet`, which is already imported, and the merged list becomes both `seenProspects` and the new pending value. If the next pull is a delta, it asks the server for since 0, because that is what the failed rebuild left stored. The server may still not answer `full_server`, in which case no wipe happens and the prospects are simply written again. In that case the pending ids must be applied to those freshly written rows. So at the end, the ids to restore are `seenProspects` for a full sync and `pendingSeenProspects` for a delta. If that value is null, nothing is restored. The pending field is then cleared in both cases.

I considered forcing full mode whenever the stored since is 0. That would wipe leftover partial rows and route recovery through the existing restore. But it would change what a plain `syncData(false, false)` does. Several tests run such calls and expect OK, and some probably depend on data already in place. The delta restore reaches the same result without changing which mode is chosen.

For ordinary calls nothing changes. With no pending ids, a full sync restores exactly the list it read before the wipe, as it does today. The list is only deduplicated and possibly in a different order, and I expect that order does not matter to `setProspectsSeen`, though that still has to be checked. A delta sync restores nothing, as before. Both the restart through `return syncData(true, false)` after a dealer or list change and the early returns on a non-OK response happen before the restore point, so they leave the pending ids in place. The restarted full call then merges them.

`isSyncNeeded` will first ask a new public `isRebuildPending()`. That method is true when pending ids exist or when `HPRepoLoginImpl.getInstance().getSince()` is 0, and in either case `isSyncNeeded` returns true. Otherwise it falls back to the existing time comparison. A since of 0 also occurs before the first sync after login. There the last sync time is probably unset as well, so the answer is probably already true today. This is the one caller-visible change in `isSyncNeeded`, and it only ever turns false into true.

Here is an example. A full pull starts with seen ids [5, 9] in the database. `recreateDb` runs, the since is set to 0, and `updateProspects` throws. Today the call returns ERROR with `MESSAGE_INTERNAL`, [5, 9] are lost, and `isSyncNeeded` is false if the last good sync was recent. The following `syncData(false, false)` pulls since 0 and writes the prospects with nothing marked seen. With the new lines, the same failure leaves pending [5, 9] and `isSyncNeeded` returns true. The following delta pull writes the prospects, restores 5 and 9 as seen, clears pending, and sets the since to the new value.

In a second example, the retry is a full pull and the database holds seen id [12], marked by the user after the failure. The merged set {5, 9, 12} becomes the pending value before the wipe and is restored at the end. Today only [12] would come back.

Comments need mending in three places. The file header has to say that an unfinished rebuild keeps its flags pending and that `isSyncNeeded` then answers true. The comment in the full branch has to mention the merge. It also wrongly says a failed pull "is followed by a full one", when it is really followed by one that asks for since 0. The catch comment should note that pending flags survive that path.

A test should make the mock data source throw after the wipe, then check that `isRebuildPending()` and `isSyncNeeded()` are true and that the next successful sync marks the earlier seen ids again and clears the pending state. A second test should confirm that a normal full sync still restores exactly the ids it read, and that `isRebuildPending()` is false afterwards.

@@ -4,8 +4,10 @@
  * On a full pull it wipes the database first. It then applies user, quotations, audit logs,
  * prospects, dealers, prospect lists, assigned prospects and sales people in that order. If dealer
  * or list ids change during a delta pull, it restarts once as a full pull. The since value and the
- * last sync time, both held in the login repository, move forward only after every step succeeds,
- * and isSyncNeeded reads that last sync time.
+ * last sync time, both held in the login repository, move forward only after every step succeeds.
+ * A full pull that fails after wiping the database keeps its saved seen flags pending; the next
+ * pull that succeeds restores them, and until then isSyncNeeded answers true. Otherwise
+ * isSyncNeeded reads that last sync time.
  */
 package com.ixdalio.hino.prospect.domain.engines;
 
@@ -42,6 +44,14 @@
     public static SyncDataEngine getInstance() {
         return ourInstance;
     }
+
+    /**
+     * Seen prospect ids saved by a full rebuild that has wiped the database but has not finished.
+     * Null when no rebuild is pending. It survives a failed syncData, so a later successful pull
+     * can still restore these flags instead of losing them with the wiped rows. It lives only in
+     * memory; after a restart the stored since of 0 is what still marks the data as incomplete.
+     */
+    private volatile ArrayList<Long> pendingSeenProspects = null;
 
     /*
         sync data to/from server
@@ -120,9 +130,16 @@
                 // full_server, or when the debug flag forces it.
                 if(everything || data.getPull_type() == PullResponse.PullType.full_server || forcePullToFullServer) {
                     // Seen flags are read before recreateDb wipes them, and they are restored at
-                    // the end. Since goes back to 0 with the data, so a pull that fails from here
-                    // on is followed by a full one.
-                    seenProspects = ProspectDAO.getInstance().getSeenProspectsIds();
+                    // the end. Flags kept by an earlier rebuild that did not finish are merged in,
+                    // because its wipe already removed them from the database. The merged ids stay
+                    // pending until a pull completes. Since goes back to 0 with the data, so a
+                    // pull that fails from here on is followed by one that asks for since 0.
+                    Set<Long> seenIds = new HashSet<>(ProspectDAO.getInstance().getSeenProspectsIds());
+                    ArrayList<Long> previouslyPending = pendingSeenProspects;
+                    if(previouslyPending != null)
+                        seenIds.addAll(previouslyPending);
+                    seenProspects = new ArrayList<>(seenIds);
+                    pendingSeenProspects = seenProspects;
                     HPdao.getInstance().recreateDb();
                     HPRepoLoginImpl.getInstance().setSince(0);
                     fullSync = true;
@@ -183,8 +200,15 @@
 
                 ProspectDAO.getInstance().clearDeletedProspectsAndLists();
 
-                if(fullSync)
-                    ProspectDAO.getInstance().setProspectsSeen(seenProspects, true);
+                // A full pull restores the flags it saved before the wipe, which already include
+                // any left by an earlier unfinished rebuild. A delta pull that completes after such
+                // a rebuild asks for since 0 without wiping, so it restores the left-over flags on
+                // the prospects it has just written.
+                ArrayList<Long> seenToRestore = fullSync ? seenProspects : pendingSeenProspects;
+                if(seenToRestore != null)
+                    ProspectDAO.getInstance().setProspectsSeen(seenToRestore, true);
+                // Every step succeeded, so no rebuild is left unfinished.
+                pendingSeenProspects = null;
 
                 // Since and the last sync time are advanced only here, after every update has
                 // succeeded, so a delta pull that throws is retried from the old since.
@@ -195,7 +219,8 @@
 
         } catch (Exception e) {
             // Any exception, including a failure to parse the response body, ends as an internal
-            // error, and timing is not dumped on this path.
+            // error, and timing is not dumped on this path. Seen flags saved by a rebuild that got
+            // this far stay pending for the next pull.
             e.printStackTrace();
             return new EngineResult(30, EngineResult.ERROR, EngineResult.MESSAGE_INTERNAL, null);
         }
@@ -207,11 +232,22 @@
     }
 
     /**
-     * True once more than SYNC_FREQUENCY milliseconds have passed since the last sync time
-     * recorded at the end of a successful syncData.
+     * True while the local data may be incomplete (see isRebuildPending), or once more than
+     * SYNC_FREQUENCY milliseconds have passed since the last sync time recorded at the end of a
+     * successful syncData.
      */
     public boolean isSyncNeeded() {
+        if(isRebuildPending())
+            return true;
         return (System.currentTimeMillis() - SuperEngine.getInstance().getHPRepoLoginImpl().getLastSyncTimeMillis() > SYNC_FREQUENCY);
     }
 
+    /**
+     * True when a full rebuild wiped the database and no pull has completed since, or when the
+     * stored since is 0, which is also what such a rebuild leaves behind after a restart.
+     */
+    public boolean isRebuildPending() {
+        return pendingSeenProspects != null || HPRepoLoginImpl.getInstance().getSince() == 0;
+    }
+
 }
